When someone taps the other tab in RoomBrareVexDialog while a load is still running, the answer to the old load is treated as if it belonged to the newly selected mode. Kick records can then be listed under the close tab, and they stay there if that answer arrives last. A late failure also counts against the new mode's load.

Only answers for the selected mode should reach the list. Switching tabs during a load must still end with the new mode's records, and loading within a single mode should work as it does today.

The dialog has one list and two modes, and operationType says which mode is selected. loadData passes that value and the page to mPresenter.getRoomBrareVex and keeps no record of the request. The answer arrives later in showOperatorRecords or onOperatorUpdate, and neither of them asks which mode it was requested for. The cause of the bug is that missing link between request and answer.

Take a concrete case. The dialog is in KICK, page 1 is requested, and the user taps the close tab before the answer arrives. switchOperationType sets operationType to CLOSE, gives the adapter CLOSE and starts a new load, so a second request goes out while the first is still running. If the KICK answer arrives second, showOperatorRecords passes its content to onDataSuccess with false as the second argument, because page_index is 1. The close tab then holds kick records until something else loads.

A running request for a later page is no better. If KICK page 2 is running when the user switches, its answer has page_index 2, so the second argument is true and the kick records are handed over as a further page of the close list. A failure has the same problem: onOperatorUpdate calls onDataFail for every call, so a failed KICK request is reported while the CLOSE load is still running.

The obvious fix would be to compare the mode of the answer with operationType. However, showOperatorRecords reads only content, page_index and has_next, and none of them names a mode. The flag parameter of onOperatorUpdate is not used here, and I do not want to guess what it means. The rows may carry a type of their own, but an empty page has no rows, so that check would not be reliable either.

Remembering only the type of the last request is not enough. If a KICK and a CLOSE request run together, the first answer could belong to either, because network answers need not come back in the order they were sent. A tag on each request would need a change to the presenter and to the RoomOperatorView callbacks. That reaches well beyond this dialog for a problem that can be solved inside it.

I therefore make sure that requests for both modes never run at the same time. requestedType holds the mode of the running requests, and pendingAnswers counts those that are still unanswered. Since all running requests share one mode, every answer belongs to requestedType, in whatever order the answers arrive. Comparing requestedType with operationType then decides whether the answer is wanted.

loadData holds a page back only when pendingAnswers is above 0 and requestedType differs from operationType. In every other case the page goes straight to the presenter, so a refresh or a further page within one mode is requested exactly when it is today. I prefer this to allowing one request at a time, because that would also delay loads that were never ambiguous.

The pages that are held back go into waitingPages. When the last answer for the old mode arrives, they are sent in the order in which they were asked for. I use a linked set because repeated taps on the active tab would ask for page 1 again, and one request for that page is enough. Keeping only the latest page would be simpler, but a later page could then push out page 1 and the new list would start in the middle.

With the new code, the first example runs as follows. KICK page 1 is running, so pendingAnswers is 1 and requestedType is KICK. The tap makes operationType CLOSE, and loadData puts page 1 into waitingPages. When the KICK answer arrives, settleAnswer lowers pendingAnswers to 0, requests CLOSE page 1 and returns false, so showOperatorRecords stops there. The CLOSE answer then finds both types equal and goes on to onDataSuccess.

Switching back before any answer arrives also has to work. From KICK to CLOSE and back to KICK, switchOperationType clears waitingPages on each switch, so the CLOSE page is forgotten. Since requestedType is still KICK, the new KICK page is sent at once and pendingAnswers becomes 2. Both answers are for the selected mode and both are delivered, as they are now.

A failure of the old mode needs the same treatment as its records. settleAnswer runs in onOperatorUpdate too, so a failed KICK request still lowers pendingAnswers and releases the waiting CLOSE page, but it no longer triggers onDataFail. If only successes were counted, one failed request would keep the new mode waiting for good.

This has a cost. The new mode's first request starts only after the old one has been answered, so a switch during a slow load takes longer. It also relies on every request ending in one of the two callbacks. The base class probably needs that already to leave its loading state, but the presenter should be checked for paths that end silently. pendingAnswers never drops below 0, so an extra callback while no request is running cannot upset the count.

The count must not outlive the view it was kept for, since answers for a destroyed view probably never arrive. onViewCreated therefore resets pendingAnswers and waitingPages. It does so before super.onViewCreated, in case the base class already starts a load there. For a new dialog this changes nothing. RoomBrareVexClickListener keeps a reference to the dialog and LantaRenMoreSetFragment refers to its class; both continue to work because no public signature changes.

Tests should use a fake presenter that records its calls and lets the test choose when to answer. They should check that a KICK answer after a switch to CLOSE never reaches onDataSuccess, and that CLOSE page 1 is requested exactly once afterwards. The same check should run with a failure in place of the records, and with two KICK requests running, where nothing for CLOSE may go out before the second answer. A last test should switch to CLOSE and back, and should confirm that the KICK answers are still delivered and no CLOSE page is requested.

@@ -2,9 +2,14 @@
  * A bottom-anchored dialog that pages through room operator records in one of two modes, kick or
  * close, switched by two text tabs. After the view is created it styles the tabs, wires their
  * clicks and calls onRefresh. The list base class then calls loadData, which asks the presenter
- * for the current mode and page. Results come back through the RoomOperatorView callbacks:
- * showOperatorRecords passes them to onDataSuccess, and onOperatorUpdate reports a failure. The
- * mode lives in both this dialog and the adapter, and switchOperationType keeps the two in step.
+ * for the current mode and page, or holds the page back while requests for the other mode are still
+ * running. Results come back through the RoomOperatorView callbacks: showOperatorRecords passes
+ * them to onDataSuccess, and onOperatorUpdate reports a failure. The mode lives in both this dialog
+ * and the adapter, and switchOperationType keeps the two in step.
+ *
+ * Nothing that is read from an answer tells which mode it was requested for. The dialog therefore
+ * never lets requests for both modes run at the same time, so every answer belongs to
+ * requestedType. If that is no longer the selected mode, the answer is dropped.
  */
 package cn.lannenia.peanut.module.lantaren.module.operator
 
@@ -52,6 +57,24 @@
      */
     private var operationType = TYPE_KICK
 
+    /**
+     * The mode of the requests that are still running, or of the last one that was sent. It differs
+     * from operationType between a tab switch and the first request for the new mode.
+     */
+    private var requestedType = TYPE_KICK
+
+    /**
+     * How many requests for requestedType have not been answered yet.
+     */
+    private var pendingAnswers = 0
+
+    /**
+     * Pages of the selected mode that loadData held back because requests for the other mode were
+     * still running. They are sent in the order in which they were asked for, once the last of
+     * those requests has been answered.
+     */
+    private val waitingPages = linkedSetOf<Int>()
+
     private fun initView() {
         // The kick tab starts selected and the close tab is dimmed to 40%, matching the KICK
         // default of operationType.
@@ -77,6 +100,9 @@
             return
         }
         operationType = newType
+        // Pages held back for the mode that is being left are no longer wanted. startLoadData asks
+        // again for the new mode.
+        waitingPages.clear()
         (mAdapter as? RoomBrareVexAdapter)?.setOperationType(newType)
         binding.kickTxt.isSelected = isKick
         binding.kickTxt.alpha = if (binding.kickTxt.isSelected) 1.0f else 0.4f
@@ -88,8 +114,13 @@
     /**
      * The second argument is true for every page except page 1. Null data gives null != 1, so it
      * is true, with null content and has_next falling back to false.
+     *
+     * Records of the mode that was left are dropped, so they never show up under the other tab.
      */
     override fun showOperatorRecords(data: BasePageBean<RoomBrareVexBean>?) {
+        if (!settleAnswer()) {
+            return
+        }
         onDataSuccess(
             data?.content,
             data?.page_index != 1,
@@ -98,10 +129,50 @@
     }
 
     /**
-     * Any call is reported to the list base class as a failed load.
+     * A failure in the selected mode is reported to the list base class as a failed load. A failure
+     * in the mode that was left is dropped, because it says nothing about the selected mode.
      */
     override fun onOperatorUpdate(flag: String?, msg: String?) {
+        if (!settleAnswer()) {
+            return
+        }
         onDataFail()
+    }
+
+    /**
+     * Counts one answer, successful or not, and returns whether it belongs to the selected mode.
+     * The last answer for the mode that was left also releases the pages that waited for it.
+     * For example, if KICK page 1 is answered after a switch to CLOSE, this requests the waiting
+     * CLOSE page and returns false.
+     */
+    private fun settleAnswer(): Boolean {
+        val isSelectedMode = requestedType == operationType
+        if (pendingAnswers > 0) {
+            pendingAnswers--
+        }
+        if (!isSelectedMode && pendingAnswers == 0) {
+            sendWaitingPages()
+        }
+        return isSelectedMode
+    }
+
+    /**
+     * Works on a copy, so waitingPages is already empty when the first request goes out.
+     */
+    private fun sendWaitingPages() {
+        val pages = waitingPages.toList()
+        waitingPages.clear()
+        pages.forEach { page -> requestPage(page) }
+    }
+
+    /**
+     * The request is recorded before the presenter is called, so even an immediate answer is
+     * matched to the right mode.
+     */
+    private fun requestPage(page: Int) {
+        requestedType = operationType
+        pendingAnswers++
+        mPresenter.getRoomBrareVex(operationType, page)
     }
 
     /**
@@ -130,9 +201,16 @@
     /**
      * Only the current mode and page reach the presenter, so operationType must be updated before
      * any reload that should use the new mode.
+     *
+     * While requests for the other mode are running, the page is held back until they have been
+     * answered. Requests within one mode are never delayed.
      */
     override fun loadData(isFirst: Boolean, page: Int, isLoadMore: Boolean) {
-        mPresenter.getRoomBrareVex(operationType, page)
+        if (pendingAnswers > 0 && requestedType != operationType) {
+            waitingPages.add(page)
+            return
+        }
+        requestPage(page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,9 +218,14 @@
     }
 
     /**
-     * Styling and listeners are set up before onRefresh triggers the first load.
+     * Styling and listeners are set up before onRefresh triggers the first load. The request
+     * bookkeeping starts afresh with each view, because answers meant for an earlier view may never
+     * arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, in case the base class already loads from there.
+        pendingAnswers = 0
+        waitingPages.clear()
         super.onViewCreated(view, savedInstanceState)
         initView()
         bindClickListeners()
